Once the user presses the buy button in the game dialog, the button gives way to a progress bar and nothing brings it back. If the purchase or subscription request then fails, the owner can only close the dialog, and the user has to start over without an explanation in it.

Let the owner report a failure to the open dialog. The dialog should show the given text, keeping its description if the text is blank, and offer the button again, unless the owner says another attempt is pointless. The owner must learn whether the failure was displayed. Existing calls must behave as before.

Both buy listeners do the same thing before they call the actionListener: they set buttonBuy to View.GONE and progressBar to View.VISIBLE. That is a sound way to prevent a second press while a request is running. The trouble is that it only goes in one direction, because the class gives its owner no call that ends the waiting state and leaves the dialog open.

The only call for the time after a press is dismissDialog, which closes the window. GameActivity implements the listener, holds the dialog object and calls dismissDialog on it. When a request fails because of a dropped connection, the activity can therefore close the dialog and perhaps say something elsewhere, but the user loses the offer that was being looked at. If the activity does not close it, the progress bar simply stays.

Take a purchase message with price 100, game_key 7, transactionId "t-1" and the description "Full version". Today a press calls onAction("BUY", 7, 100, data, "t-1"), and the dialog shows the progress bar without the button. If the request fails, that state remains until somebody closes the dialog. With the new call, the owner passes "No connection": the progress bar goes away, the button returns and the description area reads "No connection". A second press puts "Full version" back, shows the progress bar again and sends the same five arguments.

The new method is showRequestError, with the text and a canRetry parameter that defaults to true. I want the second parameter because not every failure is worth repeating. If the account cannot take the service at all, bringing the button back only invites the same refusal. With canRetry set to false, the text appears and the progress bar disappears, but buttonBuy stays hidden, so the user is left with the cancel controls.

The description is the natural place for the text. A separate error view would need a change to the layout, and a toast would put the explanation outside the dialog it belongs to. Reusing textDescription means that the original content has to be kept somewhere, so I store it in replacedDescription when the error replaces it. I read it from the view rather than from the description field, because showSubscribeDialog works with its own local description and leaves that field alone.

A blank text needs a rule of its own. Replacing the description with nothing would leave a hole in the dialog and explain nothing, so in that case the description stays and only the progress bar and the button change. The owner still gets true as the result, since the dialog has left its waiting state.

The harder cases are about timing. A request can fail after the user has pressed cancel, or after the window was closed in some other way. Touching the views then would be pointless, and the owner would wrongly believe that the user had been told. So the method first checks requestPending and alertDialog.isShowing, and it returns false without changing anything if either condition does not hold. The owner can then decide to report the failure elsewhere.

requestPending also protects a newly shown dialog. Suppose the first dialog is waiting, the owner shows a second one, and the failure of the first request arrives before anyone has pressed the button in the second. Both show methods reset the flag, so the late failure is refused instead of appearing in the wrong offer. One gap remains: if the second dialog already has a request of its own running, the class cannot tell which request the failure belongs to. The owner would have to keep the two apart, and I think that is acceptable for this method.

There is an ordering problem in showSubscribeDialog that starts to matter here. It assigns binding before it parses the message, and a parsing error is thrown to the caller. With the message "{", the present lines leave binding pointing at a layout that was never put into a dialog, while alertDialog still refers to the previous one. An error call after that would change views that are not on screen. I therefore inflate the layout after the SubscribeGameModel has been built. For "{" the same JSONException still reaches the caller, but binding and alertDialog keep belonging together, and an open dialog that is waiting can still receive its error.

The two listeners should not each learn to restore the description, so the shared part moves into a private startRequest. It restores the description, sets requestPending and switches the two views. It must run before the listener is called, because an owner may fail immediately, for example when it finds no network inside onAction, and call showRequestError from there. With the flag already set, that call works like any later one.

I prefer a call on this class to a new method on DialogActionListener. The listener carries the user's choice to the owner, while a failure travels in the other direction. A new abstract method in the interface would also break GameActivity, which implements it. As planned, the signatures of showDialog, showSubscribeDialog and dismissDialog stay as they are, and an owner that never reports an error sees the same dialog as today.

Some points still have to be checked outside this code. The method sets progressBar to View.GONE, which is probably its initial visibility in the layout; if the layout uses invisible instead, the dialog would shift slightly after an error. A retry of a purchase also sends the same transactionId again. That is probably what the server expects for a second attempt at the same purchase, but it has to be confirmed before an owner offers a retry after a failure that is not clearly temporary. Like every access to views, the call belongs on the main thread, and the method's comment should say so.

The opening comment says that the owner has to call dismissDialog because neither button closes the dialog. That is no longer the whole story, so it should mention the failure call too, and that it acts on the latest dialog just as dismissDialog does.

A test should open each kind of dialog, press the button, report an error and check the visibility of both views and the text. It should then press again and expect the original description and an identical second callback. Further cases are canRetry set to false, a blank text, an error before any press, an error after dismissDialog, and an error after a second show call, where the last three must return false. A final case shows a purchase dialog, presses buy, passes "{" to showSubscribeDialog, catches the exception, and expects a subsequent error to appear in the purchase dialog.

@@ -4,8 +4,9 @@
  * id and display texts into fields, and its buy button hands those fields back through onAction.
  * showSubscribeDialog instead reads the subscription texts and service id and reports through
  * onSubscribeAction. Neither button closes the dialog itself, so the listener's owner has to call
- * dismissDialog. Each show call inflates a fresh binding and replaces the stored dialog, so
- * dismissDialog acts only on the latest one.
+ * dismissDialog, or showRequestError if the request behind the buy button has failed and the
+ * dialog should stay open. Each show call inflates a fresh binding and replaces the stored dialog,
+ * so dismissDialog and showRequestError act only on the latest one.
  */
 package ru.torronor.torronor.megafon.common.dialogs
 
@@ -42,8 +43,16 @@
     private var subtitle: String = ""
     private var description: String = ""
 
+    // True from a press of the buy button until the request is reported as failed or another
+    // dialog is shown.
+    private var requestPending: Boolean = false
+
+    // The description that an error text has replaced, or null while no error text is displayed.
+    private var replacedDescription: CharSequence? = null
+
 
     fun showDialog(message: String) {
+        resetRequestState()
         binding = DialogGame2Binding.inflate(LayoutInflater.from(context))
 
         alertDialog = AlertDialog.Builder(context)
@@ -77,11 +86,11 @@
             actionListener?.onAction("CANCEL", null, null, null, null)
         }
 
-        // The button hides itself and shows the progress bar, so it cannot be pressed twice. The
-        // values sent are read from the fields at click time.
+        // startRequest hides the button and shows the progress bar, so it cannot be pressed again
+        // until showRequestError brings it back. The values sent are read from the fields at click
+        // time, so a retry sends the same ones.
         binding.buttonBuy.setOnClickListener {
-            binding.buttonBuy.visibility = View.GONE
-            binding.progressBar.visibility = View.VISIBLE
+            startRequest()
             actionListener?.onAction("BUY", game_key, price, data, transactionId)
         }
 
@@ -94,9 +103,10 @@
 
     fun showSubscribeDialog(action: String, message: String) {
         Log.e("TAG", "showSubscribeDialog: json = $message")
-        binding = DialogGame2Binding.inflate(LayoutInflater.from(context))
         // Unlike showDialog, this method does not catch parsing errors. A malformed message or a
-        // missing key throws JSONException to the caller before any dialog is created.
+        // missing key throws JSONException to the caller before any dialog is created. The binding
+        // is replaced only after parsing, so a dialog that is already open keeps its own binding
+        // and can still display a request error.
         val json = JSONObject(message)
 
 
@@ -106,6 +116,9 @@
         val serviceId = json.getInt(SubscribeKey.SERVICE_ID)
 
         val subscribeGameModel = SubscribeGameModel(title, description, subtitle, serviceId)
+
+        resetRequestState()
+        binding = DialogGame2Binding.inflate(LayoutInflater.from(context))
 
         // Any action other than "TurnOn" or "TurnOff" keeps the layout's default button image, but
         // it is still passed back on click.
@@ -129,8 +142,7 @@
             actionListener?.onAction("CANCEL", null, null, null, null)
         }
         binding.buttonBuy.setOnClickListener {
-            binding.buttonBuy.visibility = View.GONE
-            binding.progressBar.visibility = View.VISIBLE
+            startRequest()
             actionListener?.onSubscribeAction(action, subscribeGameModel.serviceId)
         }
 
@@ -144,6 +156,60 @@
 
 
 
+    /**
+     * Tells the user, inside the open dialog, that the request started by the buy button has
+     * failed. The progress bar is hidden and [message] takes the place of the description until
+     * the buy button is pressed again. A blank [message] leaves the description as it is.
+     *
+     * If [canRetry] is true, the buy button comes back, and pressing it reports the same action
+     * and values to the listener again. If it is false, the button stays hidden and the user can
+     * only cancel, which suits failures that another attempt cannot cure.
+     *
+     * Returns false and changes nothing if the latest dialog is not on screen or has no pending
+     * request, for example because the user has closed it in the meantime. The caller can then
+     * report the failure in another way. Must be called on the main thread.
+     */
+    fun showRequestError(message: String, canRetry: Boolean = true): Boolean {
+        if (!requestPending || alertDialog?.isShowing != true) {
+            return false
+        }
+        requestPending = false
+
+        binding.progressBar.visibility = View.GONE
+        if (canRetry) {
+            binding.buttonBuy.visibility = View.VISIBLE
+        }
+
+        // The text is read from the view, because the two kinds of dialog take their description
+        // from different places.
+        if (message.isNotBlank()) {
+            replacedDescription = binding.textDescription.text
+            binding.textDescription.setText(message)
+        }
+        return true
+    }
+
+    /**
+     * Puts the dialog into its waiting state. Has to run before the listener is called, because
+     * the listener may report a failure at once.
+     */
+    private fun startRequest() {
+        replacedDescription?.let { binding.textDescription.setText(it) }
+        replacedDescription = null
+        requestPending = true
+        binding.buttonBuy.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the request of the previous dialog, so that its late failure is not displayed in
+     * the dialog that is about to be shown.
+     */
+    private fun resetRequestState() {
+        requestPending = false
+        replacedDescription = null
+    }
+
     fun dismissDialog() {
         alertDialog?.dismiss()
     }
